The forty-five-day list and the rain and temperature trend fix what they will send when the model method is called, not when the request goes out. If the returned stream is subscribed to later, or again after a failure, the day list still carries the old coordinates and position flag, and the trend the old shared parameters. Each subscription should send the values current at that moment. Contract signatures, endpoints, labels and argument order must stay. It is acceptable that these values are then read on the subscribing thread, and that a failure while reading them arrives as a stream error.

The comment at the top of the class promises that a method only builds an Observable and that nothing is sent until a caller subscribes. That is true of the network call, but not of the values that go into it. In getWeather45DayList the city is looked up, the position flag is read and the coordinates are fetched as plain statements in the method body. They are settled when the method returns, however long the Observable then waits. getWeatherData does the same with the map it gets from RequestParamHelper.

The cost appears when an Observable is subscribed to more than once, or well after it was built. An operator such as retry subscribes again to the same source, and that source already has its arguments bound. The wrapping in just and flatMap does not help: getDayList is evaluated before just receives its result, so every subscription flattens the same inner Observable. A retry after a poor connection is also the moment when a located device may have moved, so the stale values matter most there.

Take a located city for which getCity returns an entity with isPosition equal to 1. Suppose getLon gives "116.40" when the method is called, and "121.47" by the time a failed first attempt is subscribed to again. Under the present lines both attempts send "116.40" with the flag 1. Under the new lines the first attempt, if subscribed to straight away, still sends "116.40", and the second sends "121.47". The latitude behaves in the same way, because it is read right beside the longitude.

The second example is a code that AttentionCityManager does not know. Today getCity returns null, both coordinates stay empty and the flag stays 0, so the request goes out by city code alone. That result is the same afterwards, since those lines keep their logic. The difference is only in when the question is asked: if the city has been added between two subscriptions, the second one finds it and sends its flag, and today it would not.

RxJava already has the right tool in Observable.defer, which runs a supplier for every subscriber and passes on the Observable it returns. I use it in both methods. Keeping the just and flatMap shape and moving the reads into the flatMap lambda would also work, but it needs a dummy item to start from and hides the intent. Asking callers to call the model method again before each retry would push the problem onto every presenter and rule out the plain retry operators.

I do not defer everything, though. The service lookup through mRepositoryManager stays outside the deferred part and runs when the method is called, as it does now. The base class probably lets go of the repository manager when the model is destroyed, and a subscription arriving after that would fail if the lookup happened inside the supplier. Today such a late subscription already has its service call in hand, and I want to keep that. Only the values that can go stale move to subscription time.

The assembly of each request goes into a private static method that takes the service as a parameter. Being static matters here: a lambda that called an instance method would capture the model, and with it the injected Gson and Application, for as long as someone holds the Observable. With static methods the supplier holds only the service and, for the day list, the city code. The existing body of getWeather45DayList can then stay almost as it is, with its comment on unknown codes still true, and the final call becomes a direct return.

Two effects are visible to callers. The reads now run on whichever thread subscribes, so with subscribeOn pointing at a background scheduler the city lookup and the parameter map are fetched there and no longer on the calling thread. I expect AttentionCityManager and RequestParamHelper to tolerate that, but it still has to be checked. Also, a non-fatal exception thrown by one of those reads now reaches the subscriber through onError, where today it escapes from the model method itself. For a request stream that is the more natural place, since the caller already has to handle errors there.

Nothing changes in what the server is asked. The day list keeps the order city code, latitude, longitude, flag and the label d45_weather, and the trend keeps its two labels joined by a comma together with the shared map. The public signatures stay as they are, so the component that binds FortyFiveDaysDetailModel to FortyFiveDaysContract.Model needs no attention. The opening comment does need a sentence on when the values are read, because that is now part of what the class promises.

A test should give the model a repository manager that returns fake services and record the arguments they receive. Calling getWeather45DayList without subscribing should leave getDayList uncalled. Subscribing twice with the coordinates changed in between should record two calls with different coordinates, and an unknown code should record empty coordinates and a flag of 0. For the trend, two subscriptions should each ask for the parameter map again. One more case is worth pinning: build either Observable, destroy the model, then subscribe, and the service should still be called.

@@ -1,7 +1,10 @@
 /*
  * Builds the Retrofit requests behind a forty-five-day forecast screen: real-time weather for a
  * batch of area codes, the day list for one city, and a rain and temperature trend. Each method
- * only builds an Observable, and nothing is sent until a caller subscribes. The injected Gson and
+ * only builds an Observable, and nothing is sent until a caller subscribes. The day list and the
+ * trend also read what they send (position flag, coordinates, shared parameters) at each
+ * subscription and on the subscribing thread, so a retry sends current values. A failure while
+ * reading them reaches the subscriber through onError. The injected Gson and
  * Application are released in onDestroy.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.mvp.model;
@@ -52,6 +55,22 @@
 
     @Override
     public Observable<BaseResponse<HomeWeatherEntity>> getWeather45DayList(String cityCode) {
+        // The service is obtained right away, so a subscription that comes after onDestroy does
+        // not need the repository manager any more.
+        WeatherGroupApi weatherGroupApi = mRepositoryManager.obtainRetrofitService(WeatherGroupApi.class);
+
+        return Observable.defer(() -> createDayListRequest(weatherGroupApi, cityCode));
+    }
+
+    /**
+     * Builds the day list request for one subscription from the position known at that moment.
+     * Static, so that an Observable waiting for a subscriber does not hold on to this model.
+     *
+     * @param weatherGroupApi service that sends the request
+     * @param cityCode        code of the city whose days are wanted
+     * @return the request, with coordinates only for the located city
+     */
+    private static Observable<BaseResponse<HomeWeatherEntity>> createDayListRequest(WeatherGroupApi weatherGroupApi, String cityCode) {
         // A code that AttentionCityManager does not know leaves both coordinates empty and the
         // flag at 0, so the request goes out by city code alone.
         AttentionCityEntity city = AttentionCityManager.getInstance().getCity(cityCode);
@@ -60,28 +79,39 @@
         int isPositionCity = 0;
         if (city != null) {
             isPositionCity = city.isPosition();
-            // only the located city sends coordinates
+            // only the located city sends coordinates, and they may have changed since the
+            // previous subscription
             if (1 == isPositionCity) {
                 longitude = CoordinatesKt.getLon();
                 latitude = CoordinatesKt.getLat();
             }
         }
-        // Wrapping the service Observable in just and flattening it back gives the same emissions
-        // as the service call itself; the fixed label d45_weather is passed as the last argument.
-        Observable<BaseResponse<HomeWeatherEntity>> flatMap = Observable.just(mRepositoryManager.obtainRetrofitService(WeatherGroupApi.class).getDayList(cityCode, latitude, longitude, isPositionCity, "d45_weather"))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
-
-        return flatMap;
+        // The fixed label d45_weather is passed as the last argument.
+        return weatherGroupApi.getDayList(cityCode, latitude, longitude, isPositionCity, "d45_weather");
     }
 
     @Override//趋势
     public Observable<BaseResponse<D45RainTrendTip>> getWeatherData() {
+        // As for the day list, only the service is obtained before the subscription.
+        RainTrendApi rainTrendApi = mRepositoryManager.obtainRetrofitService(RainTrendApi.class);
+
+        return Observable.defer(() -> createTrendRequest(rainTrendApi));
+    }
+
+    /**
+     * Builds the trend request for one subscription from the shared parameters of that moment.
+     * Static for the same reason as the day list request.
+     *
+     * @param rainTrendApi service that sends the request
+     * @return the request for the rain and the temperature trend
+     */
+    private static Observable<BaseResponse<D45RainTrendTip>> createTrendRequest(RainTrendApi rainTrendApi) {
 
         // The shared parameter map from RequestParamHelper goes with the request, next to the two
         // trend labels joined by a comma.
         Map<String, String> requestParam = RequestParamHelper.Companion.get().getRequestParam();
 
-        return mRepositoryManager.obtainRetrofitService(RainTrendApi.class).getRainTrend("d45_rain_trend,d45_temp_trend", requestParam);
+        return rainTrendApi.getRainTrend("d45_rain_trend,d45_temp_trend", requestParam);
     }
 
 
